The account info screen shows the user's details, but there is no way to get a value out of it. Every gesture on a row leads to the editor, so someone who needs a detail in another app has to retype it. Let the user long-press a row and choose Copy from a small menu, which puts that row's value on the clipboard. Holding a row then no longer opens the editor on release. A normal tap must still do so. Rows whose value is blank have nothing to copy and should behave as they do today.

AccountInfoRow draws one AccountListItem with a label and item.value, and its only interaction is Modifier.clickable(onClick = onClick). The header comment says what that callback is for: tapping any row asks the view model to prepare the editor. So the row displays a piece of text the user may well want elsewhere, and the only thing the user can do with it is start editing it. clickable also has no notion of a long press. Holding a row and releasing it counts as a click, so even the gesture people usually try for copying ends up in the editor.

The tap is already taken and has to keep its meaning, so copying needs a second gesture. A long press is the conventional one, and combinedClickable in the foundation library handles both gestures on one node. I replace clickable with it rather than stacking a separate pointerInput detector on top, because two independent detectors would compete for the same press and the accessibility actions would have to be declared by hand. combinedClickable exposes the click and the long click as semantics actions, and onLongClickLabel gives a screen reader something meaningful to announce.

I considered copying immediately on the long press. It is less code, but on Android versions where the system does not confirm a clipboard write, the user would see nothing happen. A confirmation message would need a new string with translations, which goes beyond a change to this screen's code. A small DropdownMenu with one entry avoids both problems: the menu shows what is about to happen, and its text can come from android.R.string.copy, which the platform already translates. The same string serves as the long-click label.

The menu needs a proper anchor. DropdownMenu is a popup that positions itself relative to its parent layout. If I emitted it directly next to the list item, its parent would be whatever layout contains all the rows, and the menu could open far from the row that was pressed. Wrapping the list item and the menu in a Box makes the row itself the anchor. The Box gets fillMaxWidth, and the list item keeps its own fillMaxWidth, so the width requested for the row does not change. AccountListItem accepts a modifier and therefore probably emits a single root layout, which is what makes it safe to place in a Box. The HorizontalDivider stays after the Box, so each row is still followed by its divider.

Whether the menu is open is purely visual state of one row, so I keep it in the composable instead of involving the view model. I key the remember call on item. Without a key, the flag would belong to the row's position. If the data changed while the menu was open, the menu would stay open over a different item and Copy would take a value the user had not pressed on. With the key, a changed item starts with a closed menu. The cost is that a refresh of the same row's value also closes the menu, which seems right, because the text on offer has just changed.

Blank values need a decision. Copying an empty string would silently replace whatever the user already had on the clipboard, so the menu should not be offered there. I pass null as onLongClick when item.value is blank. In that case combinedClickable has no long press to recognise and a held press ends as an ordinary click, which matches the present behaviour for that row. This relies on item.value being a non-null String, which is probably so given that it is passed straight to a text list item, but it is worth checking against the declaration of AccountInfoItem.

Take an item whose value is "river42". Today a tap calls onClick, and a press held for a second and then released calls onClick as well. With the new row the tap still calls onClick, while the held press sets menuExpanded to true and does not call onClick. Choosing Copy puts exactly "river42" on the clipboard, without the label, and closes the menu. Dismissing the menu by tapping outside it only sets menuExpanded back to false and leaves the clipboard alone. For an item whose value is "", both the tap and the held press call onClick, before and after.

For the clipboard I use LocalClipboardManager with an AnnotatedString. It belongs to the Compose UI library that this screen already depends on, and its setText call is synchronous, so it fits directly into the menu item's onClick. Newer Compose versions steer towards a suspending clipboard API, but that would require a coroutine scope in each row and may not exist in the version used here. combinedClickable is marked experimental in many foundation releases, so AccountInfoRow opts in to ExperimentalFoundationApi. On a release where the marker is no longer needed, the opt-in is harmless.

The signature of AccountInfoRow stays the same, so whatever passes item and onClick to it needs no adjustment. The header comment describes the row's interactions, so it should mention the long press too. clickable is replaced in the only place I touch that uses it, and its import gives way to the one for combinedClickable.

A Compose UI test should drive this through the screen, since AccountInfoRow is private. It should long-press a row with a value, check that the platform's Copy text appears and that no editor preparation was requested, then choose Copy and compare the clipboard with the item's value. A second case should confirm that a plain tap still requests the editor and shows no menu. A third should long-press a row with a blank value and expect the editor request and no menu. It is also worth dismissing the menu once and asserting that the previous clipboard content survives.

@@ -2,24 +2,35 @@
  * Renders the account's info items as a scrollable, centred column of tappable rows and turns the
  * view model's editor state into UI actions. Tapping any row asks the view model to prepare the
  * editor; a Ready state then fires the navigation callback and reports the launch back, while a
- * Failed state shows an error dialog until it is dismissed.
+ * Failed state shows an error dialog until it is dismissed. Long-pressing a row that has a value
+ * opens a menu from which the value can be copied to the clipboard.
  */
 package com.bridabex.android.account
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bridabex.android.account.AccountInfoViewModel.EditorState
 import com.bridabex.android.compose.account.AccountListItem
@@ -79,16 +90,49 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AccountInfoRow(
     item: AccountInfoItem,
     onClick: () -> Unit
 ) {
-    AccountListItem(
-        stringResource(item.labelRes),
-        item.value,
-        modifier = Modifier.clickable(onClick = onClick).fillMaxWidth()
-    )
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the item, so a menu left open never ends up offering another item's value.
+    var menuExpanded by remember(item) { mutableStateOf(false) }
+    // A blank value has nothing to copy; without a long-click handler a held press stays a click.
+    val onLongClick: (() -> Unit)? = if (item.value.isNotBlank()) {
+        { menuExpanded = true }
+    } else {
+        null
+    }
+
+    // The Box anchors the menu to this row instead of to the whole column.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AccountListItem(
+            stringResource(item.labelRes),
+            item.value,
+            modifier = Modifier
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+                .fillMaxWidth()
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = copyLabel) },
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(item.value))
+                    menuExpanded = false
+                }
+            )
+        }
+    }
     // A divider follows every row, the last one included.
     HorizontalDivider(color = BridabexColors.UnfocusedBorder)
 }
